A selected-media tile can keep running an outdated click callback. When a tile is rebuilt with a different click or remove callback but otherwise the same content, the model still counts as unchanged, and even a partial rebind leaves the old callback on the view. A tap can then act on state from an earlier build. Replacing either callback with a different one should make the model differ and should reach the view on rebind. Equal callbacks should still count as unchanged. It is acceptable that callers passing a fresh, unequal callback on each build get a rebind.

The model treats its two click listeners as either set or unset. In the bind that takes a previous model, the remove listener is pushed only when `(onRemoveClick == null) != (that.onRemoveClick == null)`, and `onClick` follows the same pattern. `equals` uses those same two conditions, and `hashCode` adds 1 for a listener that is set and 0 for one that is not. The comment beside the remove check says outright that switching between two non-null listeners does not call the setter. That is the fault: a callback carries behaviour and often captured state, so two different callbacks are not interchangeable.

Take a tile built first with callback A for `onClick` and rebuilt with a different callback B, everything else equal. In the partial bind, both sides of the condition are false, `false != false` is false, and `setOnClick` is skipped, so the view still runs A. In `equals` the same condition passes over the difference, and in `hashCode` both models contribute 1 for that step. The list therefore probably never asks for a rebind at all, and if something else triggers one, such as a changed thumbnail, A survives it anyway.

Both halves need mending together. Correcting only the partial bind would help when another value happens to change in the same build, but a callback-only change would still look like no change. Correcting only equality would trigger a rebind that then declines to push the new listener. The hash has to move too, because it must stay consistent with `equals`, and because Epoxy can probably diff models by comparing hash codes, where two values of 1 would hide the replacement just as thoroughly.

For the comparison I use the null-safe form the file already applies to `thumbnail`: call `equals` when this side is set, otherwise check whether the other side is set. With A and B, `onClick.equals(that.onClick)` is false, the negation is true, and `setOnClick` receives B. With A followed by an equal A, the call is skipped as it is now. Going from a listener to null still clears it, going from null to a listener still sets it, and null followed by null still does nothing. In `hashCode` a set listener contributes its own hash code and an unset one still contributes 0.

The stored listeners are wrappers around the callbacks callers hand in, so the result depends on how `WrappedEpoxyModelClickListener` defines equality. As I know the library, it delegates to the wrapped callback, which is exactly what I want; that is worth confirming for the Epoxy version in use. If it compared by identity instead, the new callback would still be applied, only with more rebinding than necessary. The alternative of keeping the raw callbacks in extra fields and comparing those would duplicate state without improving correctness, so I leave it.

The cost falls on callers that create an unequal callback on every build. Their models now differ each time and get rebound. I accept that, since a partial rebind pushes only what differs, which in that case is the listener itself. `MediaClickListener` has an `onClick` taking the model, the item, the view and a position, so it is probably one of the callbacks passed here. Whether it defines equality still has to be checked; if it does, rebuilding with equal instances causes no extra work.

The four lifecycle listeners keep their presence-only treatment. They are a different matter: the partial bind does not push them onto the view through a setter, so the stale-view problem described here does not arise from them. The comments do need to follow the new behaviour, though. The file header says every listener is seen only as set or unset, and the `equals` description puts the click listeners in the same group, and both would become false.

A test should build two models with the same id and content but different callbacks, and assert that they are unequal. It should then bind the first, partially bind the second over it, tap the view, and check that only the second callback runs, once for the click and once for the remove action. A companion case should use the same callback instance in both models and expect equal models with matching hash codes, and another should go from a callback to null and expect the view to hold none.

@@ -4,7 +4,8 @@
  * SelectedMediaItem in code and binds those values onto it. Every setter calls onMutation, and the
  * bind hooks check that the model was not changed after being added. Rebinding from an earlier
  * model of the same type pushes only the values that differ. Model-aware click callbacks are
- * wrapped into plain View listeners, and equals and hashCode see every listener only as set or
+ * wrapped into plain View listeners. equals and hashCode compare the two click listeners by value,
+ * so that a replaced callback reaches the view, and see the lifecycle listeners only as set or
  * unset.
  */
 package com.tortefen.android.feature.upload;
@@ -131,9 +132,10 @@
         if (removeEnable != that.removeEnable) {
             object.setRemoveEnable(removeEnable);
         }
-        // Presence-only comparison: switching between two non-null remove listeners does not call
-        // the setter, while going from none to one does.
-        if ((onRemoveClick == null) != (that.onRemoveClick == null)) {
+        // Null-safe comparison by equals: switching to a different remove listener calls the
+        // setter, so the view never keeps an outdated callback, while an equal one skips the call.
+        if (onRemoveClick != null ? !onRemoveClick.equals(that.onRemoveClick)
+                : that.onRemoveClick != null) {
             object.setOnRemoveClick(onRemoveClick);
         }
         // Null-safe string comparison: going from "a" to null calls setThumbnail(null), while null
@@ -146,7 +148,8 @@
         if (label != null ? !label.equals(that.label) : that.label != null) {
             object.setLabel(label.toString(object.getContext()));
         }
-        if ((onClick == null) != (that.onClick == null)) {
+        // Same rule as for the remove listener.
+        if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
             object.setOnClick(onClick);
         }
     }
@@ -297,8 +300,9 @@
 
     /**
      * super.equals covers the base model state, such as the id. After that the four lifecycle
-     * listeners and the two click listeners are compared only by presence, and the flag, the
-     * thumbnail and the label by value.
+     * listeners are compared only by presence, and the flag, the thumbnail, the label and the two
+     * click listeners by value. A different click callback therefore makes the model differ, which
+     * is what lets a rebind replace the old one on the view.
      */
     @Override
     public boolean equals(Object o) {
@@ -335,10 +339,11 @@
                 != null) {
             return false;
         }
-        if ((onClick == null) != (that.onClick == null)) {
-            return false;
-        }
-        if ((onRemoveClick == null) != (that.onRemoveClick == null)) {
+        if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
+            return false;
+        }
+        if (onRemoveClick != null ? !onRemoveClick.equals(that.onRemoveClick)
+                : that.onRemoveClick != null) {
             return false;
         }
         return true;
@@ -357,8 +362,8 @@
         result = 31 * result + (thumbnail != null ? thumbnail.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode()
                 : 0);
-        result = 31 * result + (onClick != null ? 1 : 0);
-        result = 31 * result + (onRemoveClick != null ? 1 : 0);
+        result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
+        result = 31 * result + (onRemoveClick != null ? onRemoveClick.hashCode() : 0);
         return result;
     }
 
